The challenge list shows every row of every section all the time, and tapping a section header does nothing. With several long sections, a user has to scroll past challenges they don't care about to reach the next header. Let the user tap a header to hide the challenges below it, up to the next header, and tap it again to bring them back. A collapsed section should stay collapsed when the list is refreshed with new data, and its header should carry a view state that its layout can style. Until a header is tapped, the list should look and behave as it does today.

At present the header branch of onBindViewHolder only calls holder.bind(item). The challenge branch is the only one that receives a callback, onItemClicked, which emits into _clicks. A header is therefore just a label as far as this adapter is concerned, and whatever list is submitted is shown in full. The adapter also knows both the order of the rows and which of them are headers, so hiding a section fits here.

A section is not an object in this model. It is implied by position: a header, followed by items until the next header. Collapsing therefore means deriving a shorter list from the full one, and that requires keeping the full list. ListAdapter's currentList holds only what was last handed to the differ, so once some rows are dropped from it they can't be recovered there. I keep the last submitted list in allRows, and the ids of collapsed headers in collapsedHeaderIds.

I considered leaving all rows in the list and giving hidden ones zero height or View.GONE at bind time. That would still create and bind a holder for each hidden row, it would need manual change notifications, and item spacing could still show through. Passing a filtered list to super.submitList lets the existing diffing produce ordinary insertions and removals. I also considered sending header taps out through a flow, as item taps are, and letting the screen filter. That would make every caller responsible for a purely visual matter, and clicks is typed to ChallengeListItem.Item, so it would need a second stream.

Take a submitted list of header A, items 1 and 2, header B and item 3. Today all five rows are shown, and this adapter gives a tap on A no effect. With the new code, the tap puts A's id into collapsedHeaderIds, and visibleRows returns A, B and item 3. B moves from position 3 to position 1, and the differ reports the two removed rows. A second tap removes the id, the set is empty again, and visibleRows returns the original list of five rows.

Both submitList overloads have to be overridden, because a caller may use the one with a commit callback, and a section would silently reopen if only one of them filtered. Each stores the full list and then forwards the visible rows. When nothing is collapsed, visibleRows returns the very same list instance, and null is passed on as null, so the differ receives exactly what it receives today until the first header tap. The toggle goes to super.submitList directly, since it changes only what is visible and must not overwrite allRows with a filtered list.

I key the collapsed state by id and not by the header object. A refresh may deliver a header with the same id but a different title or count, and the section should stay closed in that case. The set is typed as Any because only equality matters here. I leave ids in the set when their header is missing from a submission, so a section that disappears briefly comes back the way the user left it. The cost is a few stale ids for the lifetime of the adapter. This state is held in memory only, so a newly created adapter starts with every section open.

The header's own contents don't change when it is toggled, so the differ has no reason to rebind it. For that reason the click listener sets isActivated on the tapped view directly, from the result of toggleSection. The bind branch sets isActivated as well, so a recycled header view doesn't carry over the state of another section. I prefer isActivated to changing alpha, because item animations also modify alpha and could reset it. The header layout probably has no activated styling yet, so the immediate feedback is the rows disappearing; a state list can be added later without touching this class.

There are a few edge cases. Items that come before the first header belong to no section and always stay visible, because sectionCollapsed starts as false. A header without items can be toggled with no visible effect on the rows. One difference callers could notice is that currentList and itemCount cover only the visible rows once something is collapsed. ChallengeListFragment has the adapter injected, and it still has to be checked that it doesn't treat either as the complete data set. It also has to be checked that the header holder's bind sets no click listener of its own on itemView, since mine would replace it.

A test should submit the five-row list, click header A and expect A, B and item 3 in currentList, then click again and expect all five rows. A second test should collapse A, submit a list where A has new contents and an extra item, and expect that item to stay hidden, through both submitList overloads. A third should put an item before the first header and check that it survives collapsing. Finally, a tap on a visible challenge should still arrive through clicks, while a header tap should emit nothing there.

@@ -3,7 +3,9 @@
  * through a flow. Rows are diffed by their id and by equality. Each row's layout resource id is
  * used as its view type, so creation and binding can pick the matching holder. Item rows get the
  * shared image loader and read the current pro status on every bind. Their click callbacks emit
- * the tapped item into the flow that callers collect through clicks.
+ * the tapped item into the flow that callers collect through clicks. Tapping a header collapses or
+ * expands its section, meaning the rows between it and the next header. The adapter keeps the full
+ * submitted list and hands only the visible rows to the differ.
  */
 package com.meldalio.logbook.feature.challenges.list
 
@@ -39,11 +41,27 @@
             oldItem == newItem
     }) {
 
+    // The list as last submitted. currentList has only the rows that collapsed sections leave over.
+    private var allRows: List<ChallengeListItem>? = null
+
+    // Keyed by id, so a section stays collapsed when a new list brings an updated header.
+    private val collapsedHeaderIds = mutableSetOf<Any>()
+
     // No replay, buffer of 64 so that tryEmit from click handlers does not drop events
     private val _clicks: MutableSharedFlow<ChallengeListItem.Item> = MutableSharedFlow(0, 64)
     // Read-only view for collectors; with no replay, taps emitted while nothing is collecting are
     // not delivered later.
     val clicks: SharedFlow<ChallengeListItem.Item> = _clicks.asSharedFlow()
+
+    override fun submitList(list: List<ChallengeListItem>?) {
+        allRows = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<ChallengeListItem>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed interface, so every item type maps to a layout id
@@ -75,6 +93,12 @@
         when {
             holder is ChallengeListViewHolder.Header && item is ChallengeListItem.Header -> {
                 holder.bind(item)
+                // Set on every bind, so a recycled view does not keep another section's state.
+                holder.itemView.isActivated = item.id in collapsedHeaderIds
+                // Toggling leaves the header item equal, so it is not rebound; update the view here.
+                holder.itemView.setOnClickListener { view ->
+                    view.isActivated = toggleSection(item)
+                }
             }
             holder is ChallengeListViewHolder.Item && item is ChallengeListItem.Item -> {
                 holder.bind(
@@ -85,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Collapses or expands the section of the given header and returns whether it is now collapsed.
+     */
+    private fun toggleSection(header: ChallengeListItem.Header): Boolean {
+        val collapsed = collapsedHeaderIds.add(header.id)
+        if (!collapsed) collapsedHeaderIds.remove(header.id)
+        super.submitList(visibleRows(allRows))
+        return collapsed
+    }
+
+    /**
+     * Drops the items of collapsed sections. Headers always stay, as do items before the first
+     * header. With nothing collapsed, the same list instance is returned.
+     */
+    private fun visibleRows(rows: List<ChallengeListItem>?): List<ChallengeListItem>? {
+        if (rows == null || collapsedHeaderIds.isEmpty()) return rows
+        var sectionCollapsed = false
+        return rows.filter { row ->
+            when (row) {
+                is ChallengeListItem.Header -> {
+                    sectionCollapsed = row.id in collapsedHeaderIds
+                    true
+                }
+                is ChallengeListItem.Item -> !sectionCollapsed
+            }
+        }
+    }
 }
